The local theme pages list installed themes in whatever order the saved preferences happen to return them. A newly installed theme can therefore turn up anywhere among the others, and the list can be rearranged after an install or a delete for no reason a user could see. Installed themes should be listed in the order they were first installed, oldest first, still after the default entries. Installing a theme again should not move it, while deleting it and installing it later puts it last. Themes already on the device must stay listed, ahead of newly installed ones.

Today getThemes walks prefs().getAll().entrySet() and adds each entry whose key starts with "theme_" straight to the result list, as long as its manifest is still unpacked. SharedPreferences promises nothing about the order of that map; it is probably a HashMap, so the order follows the hashes of the keys. The user sees a sequence that has nothing to do with what they did, and one more install may reshuffle entries that were already there. Nothing saved could put this right on reading, because addTheme writes only the JSON under "theme_" plus the package name and keeps no trace of when the theme arrived.

So something has to be recorded at the moment of install. The obvious candidate is the time, but two themes recorded within the same millisecond would tie, and a device clock that is set back would put a new theme before old ones. A running number avoids both. I keep a counter under "install_count" and give each new theme the next value under "order_" plus its package name. I prefer separate keys to a new field in the stored theme JSON: that JSON is the shared model class, which other code uses too, and its saved form should stay as it is. Neither new key starts with "theme_", so the loop that casts values to String and parses them passes over the integers.

The number is assigned only when no "theme_" record exists for the package. Recording a theme that is already there rewrites its JSON as now but leaves its position alone, which is what someone updating a theme would expect. I test for the theme record and not for the order key on purpose. A theme saved before this change has a record but no number, and updating it should not throw it to the end. Such themes count as 0, and since real numbers start at 1 they all stand ahead of anything installed from now on.

Among themselves those older themes have no known install order, so I break ties by package name. That is arbitrary, but it is the same on every read, which the map does not guarantee. The comparison subtracts the two numbers; they are never negative, so the subtraction cannot overflow.

Deleting has to drop the number along with the record. With the record gone, a later install is treated as new and takes a fresh number, so the theme goes last. The counter itself never goes down, so a freed number is not handed out again. The applied theme is skipped in deleteThemes before either removal, so it keeps both its record and its place.

In getThemes I collect the installed themes in a list of their own, sort that, and append it to the result. The entries put in before the loop therefore keep their positions at the front. I also read the preferences once and take both the records and the numbers from that one map, so the comparator cannot see values change in the middle of a sort.

Take three fresh installs, t.one, t.two and t.three, in that order. Under the present lines only their three JSON strings are saved, and they come back in map order, which could be t.three, t.one, t.two. Under the new lines they get 1, 2 and 3 and come back as t.one, t.two, t.three. If t.one is then deleted and installed again it gets 4, and the list reads t.two, t.three, t.one. Recording t.two once more leaves it at 2.

The existing test checks sizes, and that the entry at index 1 is in use once a single installed theme remains; both still hold, since no entry is gained or lost. A new test should install packages whose names are not in alphabetical order and check the exact sequence, then cover recording one again, deleting and reinstalling one, and a record with no number standing first. The local resource page observes this class and probably shows the list as it receives it, but I still have to check that it does no sorting of its own.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +41,10 @@
 
 	private static final String PREFS = "theme_plugins";
 	private static final String KEY_CURRENT = "current_theme";
+	/** How many themes have been newly recorded so far; the source of the install order numbers. */
+	private static final String KEY_INSTALL_COUNT = "install_count";
+	/** Prefix of the keys that hold a theme's install order number. */
+	private static final String ORDER_PREFIX = "order_";
 	private static final String MANIFEST = "manifest.xml";
 
 	private static PluginManager instance;
@@ -198,7 +204,16 @@
 		stored.name = info.name;
 		stored.packageName = info.packageName;
 		stored.downloadUrl = info.downloadUrl;
-		prefs().edit().putString("theme_" + info.packageName, gson.toJson(stored)).apply();
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// a theme that is already recorded keeps its place in the list
+		if (!prefs.contains("theme_" + info.packageName)) {
+			int order = prefs.getInt(KEY_INSTALL_COUNT, 0) + 1;
+			editor.putInt(KEY_INSTALL_COUNT, order);
+			editor.putInt(ORDER_PREFIX + info.packageName, order);
+		}
+		editor.putString("theme_" + info.packageName, gson.toJson(stored));
+		editor.apply();
 		changed();
 	}
 
@@ -211,6 +226,7 @@
 				continue;
 			}
 			editor.remove("theme_" + packageName);
+			editor.remove(ORDER_PREFIX + packageName);
 			FileUtils.deleteRecursively(new File(FileUtils.themeDir, packageName).getPath());
 		}
 		editor.apply();
@@ -219,7 +235,8 @@
 
 	/**
 	 * The themes on the device: the built-in theme first (id -1), then the handed-over default
-	 * theme if there is one, then the installed themes whose package is still unpacked.
+	 * theme if there is one, then the installed themes whose package is still unpacked, in the
+	 * order they were first installed. Themes without an order number come before the numbered ones.
 	 */
 	public List<com.pritatec.launcher.theme.model.ThemeInfo> getThemes() {
 		String current = getCurrentTheme();
@@ -235,7 +252,9 @@
 			extra.name = themeEntity.name;
 			themes.add(extra);
 		}
-		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+		final Map<String, ?> saved = prefs().getAll();
+		List<com.pritatec.launcher.theme.model.ThemeInfo> installed = new ArrayList<com.pritatec.launcher.theme.model.ThemeInfo>();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
 			if (!entry.getKey().startsWith("theme_")) {
 				continue;
 			}
@@ -243,9 +262,22 @@
 					com.pritatec.launcher.theme.model.ThemeInfo.class);
 			if (new File(new File(FileUtils.themeDir, info.packageName), MANIFEST).exists()) {
 				info.isInUse = info.packageName.equals(current);
-				themes.add(info);
-			}
-		}
+				installed.add(info);
+			}
+		}
+		Collections.sort(installed, new Comparator<com.pritatec.launcher.theme.model.ThemeInfo>() {
+			@Override
+			public int compare(com.pritatec.launcher.theme.model.ThemeInfo a, com.pritatec.launcher.theme.model.ThemeInfo b) {
+				int difference = orderOf(a.packageName) - orderOf(b.packageName);
+				return difference != 0 ? difference : a.packageName.compareTo(b.packageName);
+			}
+
+			private int orderOf(String packageName) {
+				Object order = saved.get(ORDER_PREFIX + packageName);
+				return order == null ? 0 : (Integer) order;
+			}
+		});
+		themes.addAll(installed);
 		return themes;
 	}
 
